A settings page can only ever show one validation balloon. Showing a balloon hides whatever was there before, so when several fields are wrong the user sees only the last problem and discovers the rest one by one. Pages should be able to present all failed fields at once, including fields that share the same message text, and learn how many balloons appeared. Correcting one field and hiding its balloon must leave the others displayed and still known to the page. Pages that show a single balloon must keep behaving exactly as they do now.

The limit comes from the opening of showBalloon. It drops hidden balloons, then, if any are left, calls hideAllBalloons, and only then builds the new one. Since the put near the end of that method is the only way into the private balloons map, and hideAllBalloons finishes by clearing it, the map never holds more than one entry. A page that calls showBalloon for each of several failures ends up with the last one only.

This matters to the person filling in the page. AlsSettingsView already calls showBalloon with an entry's key and value, which probably means it walks a map of components and event sinks. For such a page the present behaviour is close to the opposite of what the loop suggests: each step wipes out the previous one.

Take two fields, one failing with "Name missing" and the other with "Id missing". Today the first call puts "Name missing" in the map and on the screen. The second call finds hasBalloons true, hides that balloon, clears the map and stores "Id missing". The user sees one balloon. With the new method both pairs are handed over together, earlier balloons are cleared once at the start, and both balloons are displayed and remembered, so the returned count is 2.

I don't want to change showBalloon so that it simply stops hiding. Existing pages rely on it to replace what is there, and without that a single field validated repeatedly would probably pile up balloons on itself. A separate entry point, showBalloonForEach, keeps the two intentions apart: one call replaces everything with one balloon, the other replaces everything with a set. A map from component to EventSink2 is the natural argument, because a balloon always needs exactly that pair, and the iteration order gives the caller control over the display order.

To serve both entry points, building and displaying have to come out of showBalloon. I keep the branches for the component types where they are and let them become the body of a private createBalloon. The tail that displays the balloon and stores it becomes displayBalloon. The two public methods then differ only in how many times they call it and in what they return. The hide-first order stays: old balloons vanish before a new one is constructed.

Holding several balloons exposes a second problem, the key. The map is keyed by sink.getMessage(), and two fields can easily fail with the same text. If both say "Value required", the put for the second would overwrite the first, and the first balloon would stay on screen with nobody able to hide it. So the map value becomes a list of balloons. With that input the map has one key, "Value required", with two balloons behind it, and both remain reachable.

I consider keying by component instead, but the public methods take the message as their identifier: hideBalloon and hideBalloonFor look balloons up by it, and CellTablePanel asks hasBalloon about a title. A flat list without keys would force me to trust that Balloon.getMessage returns the same text as the key, and the separate key and msg parameters of hideBalloonFor hint that it may not. Keeping the key and widening the value is the compatible choice.

The hiding methods need care next. hideBalloon, hideBalloonFor and hideBalloonsFor each hide a matching balloon and then call balloons.clear(). With one entry that is the same as removing it. With several it would forget balloons that are still on the screen. In the two-field example, hideBalloon("Name missing") under the present lines would leave "Id missing" displayed but unknown. The new lines forget only the balloon that was hidden, so "Id missing" stays visible and can still be hidden later.

The loops in hideAllBalloons, isAnyBalloonVisible, hideBalloonsFor and removeHiddenBalloons also leave after the first element when singleFlag is not 0. With at most one element that exit has no effect. With several it would make hideAllBalloons hide the first, then clear the map and strand the rest. I take the exits out of these loops. The field itself stays public and unchanged, since QFieldListener reads it, and the check after displaying a balloon keeps its meaning, including the warning that follows when the flag is set.

Every removal of a single balloon goes through one small helper, forgetBalloon, which takes a balloon out of its list and drops the key once the list is empty. That last step matters because hasBalloons and hasBalloon must not report a key that has nothing behind it. The iterating methods work on copies, so forgetting a balloon while looping cannot disturb the iteration, and neither can a hide that happens to call back into the panel.

For callers of the old method nothing moves. showBalloon returned true in every case, even when no balloon was created, and it still does. The new method is more honest: it counts only balloons that really exist. A table with neither a location offset in the sink nor a selected cell yields null from createBalloon, so it produces the same warning as before and is left out of the count, while the remaining components still get their balloons.

An empty map is a sensible input rather than an error. It means validation found nothing, so any earlier balloons are hidden and the count is 0. One component can carry only one balloon per call, which follows from the map. Several bad cells in one table would need a richer argument, and I leave that out because the need here is one balloon per failed field.

One thing still has to be checked on a running page: whether the Balloon widget lets two instances stay visible next to each other, or whether display(true) on the second takes the first one down. It probably allows it, as each instance has its own target component and its own hideBalloon. If it did not, removeHiddenBalloons would simply forget the vanished one, so the bookkeeping would remain correct.

A test should pin down the two-field case: both keys known after the call, then one left after hiding the other by key, and likewise when hiding by component. It should use two fields with an identical message and confirm that hideAllBalloons hides both. It should also confirm that showBalloon after a multiple display leaves exactly one balloon, that an empty map clears everything, and that a table without a target is not counted. Running the hide cases with singleFlag set to 1 guards against the early exits coming back.

@@ -21,8 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -37,7 +38,8 @@
 
 /**
  * Panel to display data and validate the user input.
- * Displays a balloon if a certain validation fails.
+ * Displays a balloon if a certain validation fails. If several validations
+ * fail, their balloons can be displayed at the same time.
  * 
  */
 public abstract class ValidatingBalloonPanel extends SwingView
@@ -49,7 +51,11 @@
             .getBundle(getClass());
     private String message;
     
-    private final Map<String, Balloon> balloons;
+    /**
+     * The known balloons by their identifier, in display order. Components may share
+     * an identifier. An identifier without balloons is never kept.
+     */
+    private final Map<String, List<Balloon>> balloons;
     private final CommissioningModel5 model;
 
     public static int singleFlag;
@@ -60,7 +66,7 @@
         this.model = model;
         this.message = "";
         setLayout(new BorderLayout());
-        balloons = new LinkedHashMap<String, Balloon>();
+        balloons = new LinkedHashMap<String, List<Balloon>>();
     }
     
     /**
@@ -142,6 +148,7 @@
     
     /**
      * Displays a balloon on a given component. Component must be in GUI already.
+     * Balloons that were displayed before are hidden.
      * 
      * @param component a JComponent (JList, JComboBox) can also be for example a button
      * @param sink EventSink2 (displays a warning balloon or a normal balloon )
@@ -149,8 +156,6 @@
      */
     public boolean showBalloon(final JComponent component,
             final EventSink2 sink) {
-        boolean displayed = true;
-        
         removeHiddenBalloons();
         
         if (hasBalloons()) {
@@ -158,6 +163,46 @@
             hideAllBalloons();
         }
 
+        displayBalloon(component, sink);
+        
+        return true;
+    }
+    
+    /**
+     * Displays a balloon on each of the given components at the same time.
+     * Components must be in GUI already. Balloons that were displayed before
+     * are hidden, also if there is no component given.
+     * 
+     * @param sinks the event sinks by the component they belong to, the balloons
+     * are displayed in the iteration order of the map
+     * @return the number of components that got a balloon
+     */
+    public int showBalloonForEach(
+            final Map<? extends JComponent, ? extends EventSink2> sinks) {
+        removeHiddenBalloons();
+        hideAllBalloons();
+        
+        int count = 0;
+        for (Map.Entry<? extends JComponent, ? extends EventSink2> entry 
+                : sinks.entrySet()) {
+            if (displayBalloon(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Creates the balloon for a given component without displaying it.
+     * 
+     * @param component the component the balloon belongs to
+     * @param sink the event sink describing the balloon
+     * @return the balloon, or null if the component is a table and there is neither
+     * a location offset nor a selected cell
+     */
+    private Balloon createBalloon(final JComponent component,
+            final EventSink2 sink) {
         // Variable used to hold the created balloon
         Balloon balloon = null;
 
@@ -237,19 +282,82 @@
             }
         }
         
+        return balloon;
+    }
+    
+    /**
+     * Displays a balloon in addition to the balloons that are already known.
+     * 
+     * @param component the component the balloon belongs to
+     * @param sink the event sink describing the balloon
+     * @return true if there is a balloon for the component, false if not
+     */
+    private boolean displayBalloon(final JComponent component,
+            final EventSink2 sink) {
+        final Balloon balloon = createBalloon(component, sink);
+        
         if (balloon != null) {
             
             balloon.display(true);
-            balloons.put(sink.getMessage(), balloon);
+            
+            List<Balloon> sameKey = balloons.get(sink.getMessage());
+            if (sameKey == null) {
+                sameKey = new ArrayList<Balloon>();
+                balloons.put(sink.getMessage(), sameKey);
+            }
+            sameKey.add(balloon);
+            
             if (ValidatingBalloonPanel.singleFlag == 0) {
-                return displayed;
+                return true;
             }
         }
 
         // No balloon could be created
         logger.warn(strings[2]);
         
-        return displayed;
+        return balloon != null;
+    }
+    
+    /**
+     * Gets a copy of all known balloons.
+     * 
+     * @return the balloons of all identifiers
+     */
+    private List<Balloon> getAllBalloons() {
+        final List<Balloon> all = new ArrayList<Balloon>();
+        for (List<Balloon> sameKey : balloons.values()) {
+            all.addAll(sameKey);
+        }
+        return all;
+    }
+    
+    /**
+     * Gets a copy of the known balloons with the given key.
+     * 
+     * @param key the balloon identifier
+     * @return the balloons, empty if there are none
+     */
+    private List<Balloon> getBalloons(final String key) {
+        final List<Balloon> result = new ArrayList<Balloon>();
+        if (balloons.containsKey(key)) {
+            result.addAll(balloons.get(key));
+        }
+        return result;
+    }
+    
+    /**
+     * Forgets a single balloon, all others stay known.
+     * 
+     * @param balloon the balloon to forget
+     */
+    private void forgetBalloon(final Balloon balloon) {
+        final Iterator<List<Balloon>> iterator = balloons.values().iterator();
+        while (iterator.hasNext()) {
+            final List<Balloon> sameKey = iterator.next();
+            if (sameKey.remove(balloon) && sameKey.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
@@ -266,38 +374,35 @@
      * Hides all balloons.
      */
     public void hideAllBalloons() {
-        for (Balloon balloon : balloons.values()) {
+        for (Balloon balloon : getAllBalloons()) {
             balloon.hideBalloon();
-            if (ValidatingBalloonPanel.singleFlag != 0) {
-                break;
-            }
         }
         
         balloons.clear();
     }
     
     /**
-     * Hides the balloon with the given key and forgets all balloons.
+     * Hides and forgets the balloons with the given key, all others stay displayed.
      * @param key the balloon identifier
      */
     public void hideBalloon(final String key) {
-        final Balloon balloon = balloons.get(key);
-        if (balloon != null) {
+        for (Balloon balloon : getBalloons(key)) {
             balloon.hideBalloon();
-            balloons.clear();
+            forgetBalloon(balloon);
         }
     }    
     
     /**
-     * Hides the balloon with the given key if it also has the given message.
+     * Hides the balloons with the given key that also have the given message.
      * @param key the balloon identifier
      * @param msg the message to check
      */
     public void hideBalloonFor(final String key, final String msg) {
-        final Balloon balloon = balloons.get(key);
-        if (balloon != null && balloon.getMessage().equalsIgnoreCase(msg)) {
-            balloon.hideBalloon();
-            balloons.clear();
+        for (Balloon balloon : getBalloons(key)) {
+            if (balloon.getMessage().equalsIgnoreCase(msg)) {
+                balloon.hideBalloon();
+                forgetBalloon(balloon);
+            }
         }
     }    
    
@@ -316,12 +421,9 @@
      * @return true if there is any, false if not
      */
     public boolean isAnyBalloonVisible() {
-        for (String key : new HashSet<String>(balloons.keySet())) {
-            if (balloons.get(key).isVisible()) {
+        for (Balloon balloon : getAllBalloons()) {
+            if (balloon.isVisible()) {
                 return true;
-            }
-            if (ValidatingBalloonPanel.singleFlag != 0) {
-                break;
             }
         }
         return false;
@@ -332,14 +434,10 @@
      * @param component JComponent to hide balloons for
      */
     protected void hideBalloonsFor(final JComponent component) {
-        for (Balloon balloon : new ArrayList<Balloon>(balloons.values())) {
+        for (Balloon balloon : getAllBalloons()) {
             if (balloon.getTargetComponent() == component) {
                 balloon.hideBalloon();
-                balloons.clear();
-            }
-            
-            if (ValidatingBalloonPanel.singleFlag != 0) {
-                break;
+                forgetBalloon(balloon);
             }
         }
     }    
@@ -349,13 +447,9 @@
      * removes hidden balloons from list of balloons
      */
     public void removeHiddenBalloons() {
-        for (String key : new HashSet<String>(balloons.keySet())) {
-            if (!balloons.get(key).isVisible()) {
-                balloons.remove(key);
-            }
-            
-            if (ValidatingBalloonPanel.singleFlag != 0) {
-                break;
+        for (Balloon balloon : getAllBalloons()) {
+            if (!balloon.isVisible()) {
+                forgetBalloon(balloon);
             }
         }
     }
